The producer management page has Hebrew captions and help for the proxy port and the execution timeout, but no Hebrew wording to tell a user that the number entered is unusable. Please supply that wording so the page can explain the mistake in the user's language. Callers will look it up as PRODUCER_PROXY_PORT_NUMBER_REQUIRED_MSG, PRODUCER_PROXY_PORT_NUMBER_FORMAT_MSG, PRODUCER_PROXY_PORT_NUMBER_RANGE_MSG, PRODUCER_DEF_EXEC_TIME_FORMAT_MSG and PRODUCER_DEF_EXEC_TIME_RANGE_MSG, by literal or by constant. Ports run from 1 to 65535 and a timeout must be above 0. Existing texts and keys stay as they are.

The proxy group in the table gives the port field exactly two entries, a caption under PRODUCER_PROXY_PORT_NUMBER and a help text under PRODUCER_PROXY_PORT_NUMBER_DESC. The timeout group gives its field three: a caption, a help text that mentions 30 seconds as the default, and PRODUCER_DEF_EXEC_TIME_MSG. That last one sounds like it could serve as an error, but it only says that an updated timeout takes effect after the producer is refreshed. So neither group has anything to show when the value typed in is wrong.

Both fields take numbers, and they invite predictable mistakes. The Hebrew help for the port actually asks for the name of the port rather than its number, so a user following it literally could type http. I leave that help text alone, because existing wording is meant to stay, but it makes a clear format message more useful. For the timeout, the help asks for a suitable value in seconds and never says that zero is unsuitable.

I want separate messages for separate mistakes, not one catch-all per field. For the port there are three: nothing entered, something that is not a whole number in digits, and a whole number outside 1 to 65535. For the timeout there are two: not a whole number in digits, and not greater than 0. I leave out a missing-timeout message on purpose, since the help text names a default of 30 and an empty field probably just means that default. The port help mentions no such fallback.

An alternative is a single range sentence containing MessageFormat placeholders, with the limits passed in. That would make callers format these strings, while the neighbouring texts in both groups are complete sentences that can be displayed directly. The port limits are fixed by TCP and the lower bound on the timeout is a single number, so arguments would buy nothing. I write the limits into the sentences. For the key names I extend each field's own key and end in _MSG, as PRODUCER_DEF_EXEC_TIME_MSG already does, which keeps all the entries of a field together in a search.

Some examples show the difference. Today, if the user types 70000 as the port, the page can ask for no range text: looking up PRODUCER_PROXY_PORT_NUMBER_RANGE_MSG finds no row in this table, and unless a parent bundle has one the lookup ends in MissingResourceException. With the new row the same lookup returns the Hebrew sentence stating that the port must be between 1 and 65535. For a timeout of 0, PRODUCER_DEF_EXEC_TIME_RANGE_MSG likewise goes from having no row to returning the sentence that the timeout must be greater than 0.

The boundaries between messages need to be unambiguous. An entry of http or 80.5 belongs to the format message, and so does -5, because the wording says digits only. An entry of 0 passes the digits rule and falls to the range message for either field, while 1 and 65535 are both acceptable ports. The bundle itself checks none of this; it only supplies the words, and I say so in the constants' comments so that nobody expects validation here.

Each new row needs a constant with the same spelling, placed in the matching group. One existing comment also needs care: the one above the timeout constants speaks of "the _MSG text", which is clear only while a single key there ends that way. I name PRODUCER_DEF_EXEC_TIME_MSG in full instead. The page still has to look the new keys up before a user sees anything, and the bundles for the other languages probably need the same keys first, otherwise the lookup could fail outside Hebrew. That has to be checked before the page relies on them.

A test should load this bundle, look up each of the five constants and assert a non-empty text, so that a misspelled row or constant shows up at once. It should also pin that the port range text contains 1 and 65535, and that PRODUCER_DEF_EXEC_TIME_MSG still returns the refresh notice, since its name is now close to two error messages.

@@ -94,6 +94,10 @@
     { "PRODUCER_PROXY_HOST_NAME_DESC", "הזן את שם המארח של שרת ה-proxy." },
     { "PRODUCER_PROXY_PORT_NUMBER", "יציאת Proxy" },
     { "PRODUCER_PROXY_PORT_NUMBER_DESC", "הזן את שם היציאה שבה מקשיב שרת ה-proxy." },
+    // Errors for a proxy port that is missing, not a whole number, or out of range
+    { "PRODUCER_PROXY_PORT_NUMBER_REQUIRED_MSG", "הזן את מספר היציאה של שרת ה-proxy. יש צורך במספר יציאה כאשר נעשה שימוש ב-proxy." },
+    { "PRODUCER_PROXY_PORT_NUMBER_FORMAT_MSG", "מספר היציאה של שרת ה-proxy חייב להיות מספר שלם, בספרות בלבד." },
+    { "PRODUCER_PROXY_PORT_NUMBER_RANGE_MSG", "מספר היציאה של שרת ה-proxy חייב להיות בין 1 ל-65535." },
 
     { "PRODUCER_ESTABLISH_SESSION", "האם להקים מושב?" },
     { "PRODUCER_ESTABLISH_SESSION_DESC", "סמן כדי לאפשר מושב עבודה של משתמש בעת ביצוע פורטלטים מיצרן זה." },
@@ -126,6 +130,9 @@
     { "PRODUCER_DEF_EXEC_TIME", "ברירת מחדל של פסק זמן לביצוע, בשניות" },
     { "PRODUCER_DEF_EXEC_TIME_DESC", "הזן פסק זמן מתאים בשניות לתקשורת עם היצרן. ברירת המחדל של פסק הזמן היא 30." },
     { "PRODUCER_DEF_EXEC_TIME_MSG", "פסק הזמן המעודכן ייכנס לתוקף רק אחרי רענון היצרן." },
+    // Errors for a timeout that is not a whole number, or is not above zero
+    { "PRODUCER_DEF_EXEC_TIME_FORMAT_MSG", "פסק הזמן לביצוע חייב להיות מספר שלם של שניות, בספרות בלבד." },
+    { "PRODUCER_DEF_EXEC_TIME_RANGE_MSG", "פסק הזמן לביצוע חייב להיות גדול מ-0." },
 
     { "PRODUCER_REG_SUBSCRIBER_ID", "מזהה מנוי" },
     { "PRODUCER_REG_SUBSCRIBER_ID_DESC", "הזן מחרוזת למזהה הצרכן של היצרן שהרשמתו מתבצעת כעת. במופע זה, יישום WebCenter הוא צרכן." },
@@ -298,6 +305,17 @@
   public static final String PRODUCER_PROXY_HOST_NAME_DESC = "PRODUCER_PROXY_HOST_NAME_DESC";
   public static final String PRODUCER_PROXY_PORT_NUMBER = "PRODUCER_PROXY_PORT_NUMBER";
   public static final String PRODUCER_PROXY_PORT_NUMBER_DESC = "PRODUCER_PROXY_PORT_NUMBER_DESC";
+
+  /**
+   * Error messages for the proxy port field, one for each kind of mistake: REQUIRED when nothing
+   * was entered, FORMAT when the entry is not a whole number written in digits, and RANGE when
+   * the number is outside 1 to 65535. The bundle only supplies the wording; the caller checks the
+   * value and picks the key. The limits are part of the text, so there are no placeholders to
+   * fill.
+   */
+  public static final String PRODUCER_PROXY_PORT_NUMBER_REQUIRED_MSG = "PRODUCER_PROXY_PORT_NUMBER_REQUIRED_MSG";
+  public static final String PRODUCER_PROXY_PORT_NUMBER_FORMAT_MSG = "PRODUCER_PROXY_PORT_NUMBER_FORMAT_MSG";
+  public static final String PRODUCER_PROXY_PORT_NUMBER_RANGE_MSG = "PRODUCER_PROXY_PORT_NUMBER_RANGE_MSG";
     
   /**
    * A label and help text for the session checkbox; this key pair is unrelated to the proxy keys
@@ -352,12 +370,21 @@
   public static final String PRODUCER_KEYSTORE_CUSTOM = "PRODUCER_KEYSTORE_CUSTOM";
 
   /**
-   * The _DESC text states a timeout default as part of its wording, and the _MSG text is a
-   * separate notice. Numbers inside these strings are plain text to the bundle.
+   * The _DESC text states a timeout default as part of its wording, and the
+   * PRODUCER_DEF_EXEC_TIME_MSG text is a separate notice about when a new timeout takes effect,
+   * not an error. Numbers inside these strings are plain text to the bundle.
    */
   public static final String PRODUCER_DEF_EXEC_TIME = "PRODUCER_DEF_EXEC_TIME";
   public static final String PRODUCER_DEF_EXEC_TIME_DESC = "PRODUCER_DEF_EXEC_TIME_DESC";
   public static final String PRODUCER_DEF_EXEC_TIME_MSG = "PRODUCER_DEF_EXEC_TIME_MSG";
+
+  /**
+   * Error messages for the timeout field: FORMAT when the entry is not a whole number written in
+   * digits, and RANGE when the number is not greater than 0. As with the proxy port messages, the
+   * caller checks the value and picks the key, and there are no placeholders to fill.
+   */
+  public static final String PRODUCER_DEF_EXEC_TIME_FORMAT_MSG = "PRODUCER_DEF_EXEC_TIME_FORMAT_MSG";
+  public static final String PRODUCER_DEF_EXEC_TIME_RANGE_MSG = "PRODUCER_DEF_EXEC_TIME_RANGE_MSG";
   
   /**
    * The shared key pair comes after the subscriber pair in the same group; each _DESC key gives
